The zoom layer built for the default kind always shifts sideways with progress. Nothing lets a caller keep the zoom but drop the sideways parallax, for example when the wallpaper should only scale. I want an opt-out option for that. Existing construction must behave exactly as today.

In the default branch of `a`, the block sets the scale to `progress × 0.08 + 1.04` on both axes through `l` and `m`. It then always calls `v` with `b() × 40 × ((progress − 0.5) × width)`. The scale and the horizontal shift are tied together. A caller that wants the gentle zoom but a still background has no way to ask for it. The only inputs are the progress source, the width and the classId, and every classId above 3 lands in the same branch.

I want a boolean in the constructor that says whether the parallax shift is applied. The existing three-argument constructor stays and delegates with `true`. The four fade slots built in HomeScreen use that signature, and anything built without the flag gets today's behaviour. I am not adding a new classId for "zoom without shift". The default branch catches every id from 4 upward, so giving a specific id new meaning could silently change callers that already pass it. A separate flag also reads more clearly than overloading the kind number.

The flag only matters in the default branch. The alpha kinds 0 to 3 never touch translation, so they ignore it. When the flag is off, the block leaves the layer's translation alone and does not write zero into it. That means whatever translation the layer already has stays in place. The comment above the shift needs a note that the shift applies only when parallax is on. A test should check both paths. With the flag on, `v` must get the same value as today. With the flag off, `v` must not be called at all, while `l` and `m` still get the scale.

Take width 1000 and progress 0. Today the scale is 1.04 and the shift is `b() × 40 × (−500)`, which is −20000·b(). With parallax off, the scale is still 1.04 and no shift is set. At progress 0.5 the shift is zero in either mode, because the factor `progress − 0.5` vanishes. The flag therefore only makes a difference away from that midpoint.

@@ -9,11 +9,17 @@
     public final int $r8$classId;
     public final m.c_2 $progress;
     public final float $screenWidthPx;
+    public final boolean $parallax;
 
     public GraphicsLayerBlock(m.c_2 progress, float screenWidthPx, int classId) {
+        this(progress, screenWidthPx, classId, true);
+    }
+
+    public GraphicsLayerBlock(m.c_2 progress, float screenWidthPx, int classId, boolean parallax) {
         this.$r8$classId = classId;
         this.$progress = progress;
         this.$screenWidthPx = screenWidthPx;
+        this.$parallax = parallax;
     }
 
     @Override
@@ -66,8 +72,11 @@
                 graphicsLayer5.l(f);
                 graphicsLayer5.m(f);
                 // The horizontal shift is b() × 40 × (progress − 0.5) × width. It is zero at
-                // progress 0.5 and changes sign across that point.
-                graphicsLayer5.v(graphicsLayer5.b() * 40 * ((((Number) this.$progress.d()).floatValue() - 0.5f) * ((float) this.$screenWidthPx)));
+                // progress 0.5 and changes sign across that point. It is only applied when parallax
+                // is on; otherwise the layer is scaled and its translation is left untouched.
+                if (this.$parallax) {
+                    graphicsLayer5.v(graphicsLayer5.b() * 40 * ((((Number) this.$progress.d()).floatValue() - 0.5f) * ((float) this.$screenWidthPx)));
+                }
                 return l3.n_2.a;
             }
         }
